When a composite state is being dragged, its presentation can be passed to findCompositeStateAt or findSubmachineStateAt as excluded. Only that exact presentation is skipped, though. A composite or submachine state nested inside it can still be found at the drop point, so the moved state can be reported as its own parent. findTopCompositeStateAt already skips excluded states together with everything nested in them, but it always reads the current window's diagram and never considers submachine states. Callers of the other two lookups should be able to request the same subtree exclusion, while existing calls behave exactly as before.

Today the five-argument findCompositeStateAt walks chartDgm.getPresentations() and skips an entry only when exclude.contains(obj) is true. That is an identity match on the presentation object. findSubmachineStateAt uses the same check. Neither lookup knows that an excluded composite has children, so any composite or submachine presentation drawn inside it remains a candidate.

findTopCompositeStateAt already solves this. It passes the exclusion list through collectPresentationModels, which returns each excluded presentation's model plus every subvertex found recursively by collectSubvertexes. It then skips any composite presentation whose getModel() is in that list. It cannot stand in for the other lookups, for three reasons. It reads presentations from WindowContext.getInstance().getCurrentDiagram() instead of the diagram it is given. It always drops submachine presentations. It has no returnOuterState option. So the subtree behaviour is tied to one specific variant.

My plan is to make subtree exclusion an opt-in for the two lookups that lack it, through a trailing boolean named excludeNested. The five-argument findCompositeStateAt and the three-argument findSubmachineStateAt keep their signatures and become one-line delegations that pass false. Every existing caller uses one of the shorter findCompositeStateAt overloads, the five-argument form, or findSubmachineStateAt with a null or presentation-only exclude. All of them get identical results, because with false nothing new happens.

I considered changing the existing five-argument method to always exclude by model, as findTopCompositeStateAt does. That would change results for current callers. One example is a caller that deliberately excludes a single presentation of a state while another presentation of the same state stays searchable. Another is a caller that excludes a composite but still expects to land in one of its children. An explicit flag keeps the old contract and makes the new behaviour visible at the call site.

I also considered passing a prebuilt model list instead of a flag. That would leave every caller to call collectPresentationModels itself and keep two lists in sync. Letting the finder derive the model list from the exclusion list it already receives is simpler and mirrors findTopCompositeStateAt.

Inside the new six-argument findCompositeStateAt, the model list is built once before the loop. It is computed only when excludeNested is true and is otherwise null. The presentation identity check stays where it is, before the type test, so it still applies to any object in the list. The model check goes right after the cast to ICompositeStatePresentation, because only there do I know getModel() is available on the entry. The submachine variant follows the same pattern: identity check first, then a model check after the cast to IStatePresentation. In both methods the rest of the loop, the strict depth comparison and the final resolution stay as they are.

Two comments need attention. The existing remark in findCompositeStateAt says exclusion matches the presentation objects themselves, "whereas findTopCompositeStateAt matches against their models". With the new option that is only half true, so I am rewording it. The file header describes the subtree helpers as existing "so that whole subtrees can be excluded from a search". I am extending it to say which finders always do that and which do so only on request.

For edge cases, first consider excludeNested true with a null exclude. collectPresentationModels returns an empty list for null, so no model ever matches and the result equals the old path. Entries in exclude that are not IStateVertexPresentation are ignored by collectPresentationModels but still match by identity, as before. The model list can hold duplicates when both a composite and its child are excluded. That is harmless, since only contains is used.

There is one cast to keep in mind. collectPresentationModels casts a composite presentation's model to UCompositeState before recursing. A submachine presentation in the exclusion list therefore needs its model to be a UCompositeState. findCompositeStateAt already relies on that cast when isContainSubmachine and returnOuterState are both true, so this is probably safe, but it is worth checking against the model classes.

Here is a concrete case under the current lines. Composite A's presentation covers the drop point. Composite B sits inside A, and its presentation also covers that point. A caller moving A passes exclude = [presentation of A] and asks findCompositeStateAt for the parent at that point. A is skipped by identity. B still contains the point, so B becomes the only candidate, parentPres is B's presentation, and resolveRegionState returns B or one of B's regions. The caller would then try to put A inside B, which is inside A.

With excludeNested true, the model list is [A, B, and whatever lies inside B]. B's presentation is skipped because its model is in the list. No candidate remains, so parentPres stays null, and unless something outside A also covers the point, resolveRegionState falls back to chartDgm.getStateMachine().getTop(). With excludeNested false, the old answer, B, comes back unchanged.

A test should cover both directions on the same fixture. On a nested A/B layout with A excluded, the five-argument call should still return B, and the six-argument call with excludeNested true should return the top state. There should also be a case where something outside A covers the point, and that outer state is returned. For findSubmachineStateAt, a submachine nested in an excluded composite should be found without the flag and yield null with it. Finally, excludeNested true with a null exclude should give the same answer as the plain overload.

@@ -5,7 +5,9 @@
  * region under the point or to its composite state. If no presentation matched, it falls back to
  * the state machine's top state. collectPresentationModels and collectSubvertexes turn a list of
  * presentations into the models they show plus every nested subvertex, so that whole subtrees can
- * be excluded from a search.
+ * be excluded from a search. findTopCompositeStateAt always excludes that way; findCompositeStateAt
+ * and findSubmachineStateAt do so only when asked with excludeNested, and otherwise skip just the
+ * listed presentations.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -44,16 +46,38 @@
      * @return 親のコンポジット状態
      */
     public static UCompositeState findCompositeStateAt(UStateChartDiagram chartDgm, Pnt2d pnt, List exclude, boolean isContainSubmachine, boolean returnOuterState) {
+        return findCompositeStateAt(chartDgm, pnt, exclude, isContainSubmachine, returnOuterState, false);
+    }
+
+    /**
+     * 指定されたステートチャート図と座標にある最も親のコンポジット状態を返します。
+     * returnOuterState が true の場合は、リージョンではなくコンポジット状態そのものが返ります。
+     * excludeNested が true の場合は、除外された要素のモデルとその内側にあるすべてのサブバーテックスを
+     * 表示する Presentation も検索対象から外れます。
+     *
+     * @param chartDgm ステートチャート図
+     * @param pnt 検索を開始するとき座標
+     * @param exclude 除外された UIElement のリスト
+     * @param isContainSubmachine サブマシン状態を含むかどうか
+     * @param returnOuterState コンポジット状態そのものを返す場合は true 、そうでない場合は false
+     * @param excludeNested 除外された要素の内側の状態も除外する場合は true 、そうでない場合は false
+     * @return 親のコンポジット状態
+     */
+    public static UCompositeState findCompositeStateAt(UStateChartDiagram chartDgm, Pnt2d pnt, List exclude, boolean isContainSubmachine, boolean returnOuterState, boolean excludeNested) {
         ICompositeStatePresentation parentPres = null;
         // Starting at Integer.MAX_VALUE lets the first containing presentation always win. Because
         // the comparison is strict, a later presentation with an equal depth never replaces an
         // earlier one.
         int depth = Integer.MAX_VALUE;
         List pres = chartDgm.getPresentations();
+        // With excludeNested, the excluded presentations are also turned into their models and all
+        // nested subvertices, as findTopCompositeStateAt does, so that a state inside an excluded
+        // composite cannot be found either.
+        List excludedModels = excludeNested ? collectPresentationModels(exclude) : null;
         for (Iterator i = pres.iterator(); i.hasNext();) {
             Object obj = i.next();
-            // Here the exclusion list is matched against the presentation objects themselves,
-            // whereas findTopCompositeStateAt matches against their models.
+            // The exclusion list is always matched against the presentation objects themselves;
+            // only with excludeNested is it also matched against their models below.
             if (exclude != null && exclude.contains(obj)) continue;
             if (!(obj instanceof ICompositeStatePresentation)) {
                 continue;
@@ -63,6 +87,7 @@
                 if (obj instanceof ISubmachineStatePresentation && !isContainSubmachine) continue;
             }
             ICompositeStatePresentation o = (ICompositeStatePresentation)obj;
+            if (excludedModels != null && excludedModels.contains(o.getModel())) continue;
             if (o.getRect().contains(pnt) && (depth > o.getDepth())){
                 parentPres = o;
                 depth = parentPres.getDepth();
@@ -88,14 +113,30 @@
      * @return 親のサブマシン状態
      */
     public static USubmachineState findSubmachineStateAt(UStateChartDiagram chartDgm, List exclude, Pnt2d pnt) {
+        return findSubmachineStateAt(chartDgm, exclude, pnt, false);
+    }
+
+    /**
+     * 指定されたステートチャート図と座標にあるサブマシン状態を返します。
+     * excludeNested が true の場合は、除外された要素の内側にある状態も検索対象から外れます。
+     *
+     * @param chartDgm ステートチャート図
+     * @param exclude 除外された UIElement のリスト
+     * @param pnt 検索を開始するとき座標
+     * @param excludeNested 除外された要素の内側の状態も除外する場合は true 、そうでない場合は false
+     * @return 親のサブマシン状態
+     */
+    public static USubmachineState findSubmachineStateAt(UStateChartDiagram chartDgm, List exclude, Pnt2d pnt, boolean excludeNested) {
         IStatePresentation parentPres = null;
         int depth = Integer.MAX_VALUE;
         List pres = chartDgm.getPresentations();
+        List excludedModels = excludeNested ? collectPresentationModels(exclude) : null;
         for (Iterator i = pres.iterator(); i.hasNext();) {
             Object obj = i.next();
             if (exclude != null && exclude.contains(obj)) continue;
             if (!(obj instanceof ISubmachineStatePresentation)) continue;
             IStatePresentation o = (IStatePresentation)obj;
+            if (excludedModels != null && excludedModels.contains(o.getModel())) continue;
             if (o.getRect().contains(pnt) && (depth > o.getDepth())){
                 parentPres = o;
                 depth = o.getDepth();
